Every touch the WeatherTabView tests send lands on the exact centre of a tab. The tabs sit edge to edge, so the spots where a hit can go to the wrong day are the borders, and nothing checks them. A selection or press mark that is off by part of a tab would still pass. Please let the tests touch a tab close to either side as well as in the middle. Cover selection over the whole strip, both at rest and after it has scrolled, and the press mark. Existing checks should all stay.

The touch helper takes an action and a tab and works out one x for it: the centre of the tab's bounds minus the strip's scrollX. The tap helper is a down and an up through that same function. So no test that goes through these helpers can say where on the tab the finger lands. The tests read well because of this, but the one interesting variable of a strip of adjacent tabs is fixed at its safest value.

The centre is the safest value because it is half a tab away from both neighbours. If hit testing is shifted by anything less than that, a centre touch still finds the right tab. With 60 dp at 158 px, the figure the layout test's own comment uses, a shift of up to about 79 px goes unnoticed. That is a large blind spot for a control whose whole job is to tell one day from the next.

The scrolled case shows it best. In the same figures tab 3 covers 474 to 632 and has its centre at 553. In a 1080 px strip, centring it gives a scrollX of 553 minus 540, which is 13. The second tap in the tap test goes to the centre, so the view receives x 540. Suppose the view forgets to add scrollX back: it looks at 540, which is still inside tab 3, and the test passes on broken code.

One pixel inside the left side, the same mistake shows. The world position is 475, the view receives 462, and a view that ignores scrollX looks at 462, which belongs to tab 2. The selection then moves, the listeners fire again and the count of two calls no longer holds. The right side gives 631 and 618, which stays in tab 3 here, so it takes both sides to catch a shift in either direction.

I therefore want the helpers to accept a place on the tab. A small private enum, Spot, with the left edge, the centre and the right edge says what a test means at the call site. A raw x offset or a fraction would be more general, but every test would then have to choose numbers and explain them, and nothing here needs a touch at a third of the way across. CENTRE is the default, so the calls that name no spot keep exactly the touch they send today.

The edge spots lie one pixel inside the bounds, not on them. Tab 3 ends at 632 and tab 4 starts at 632, so the line itself belongs to whichever side the hit test counts as inclusive. I do not want the tests to decide that rule by accident. One pixel in, there is only one right answer. The values are whole pixels, so subtracting scrollX and having the view add it back is exact in a float.

Those edge touches rely on the tabs really meeting. The layout test's comment says that the tabs are 60 dp wide and touch, but the assertion only looks at where each one starts. A tab that ends short of its neighbour would satisfy it. Checking the right side against the start of the next slot makes the comment true as a tested fact: tab 2 then has to run from 316 to 474 in those figures.

For selection at rest I walk all the days from first to last, tapping near the left side and then near the right side of each, and expect that tab to be selected after each tap. The tab listener collects indices over the whole walk. The tap test already establishes that a repeated tap on the selected tab reports nothing, so the right edge tap should be silent, and the collected list should be exactly one entry per tab in order.

The list matters as well as the selected tab. If a tap near the left side of tab 3 briefly picked tab 2 and then corrected itself, the final selection would look right, but the list would hold an extra entry. The walk also includes the outer sides of the first and last tabs, which sit on the borders of the world, where a bounds check is most easily off by one.

The second walk covers a strip that moves. The scroll after a selection is posted, so without running the main looper the first walk stays wherever the strip is. Here I go from the last day to the first, tap near the right side, let the looper run, and then tap the same tab near its left side. The helper reads scrollX at each touch, so it aims at the same tab wherever the strip has stopped.

I do not assert scrollX in that walk. For the first and last tabs the centred position lies beyond the ends of the world, and whether the view clamps it there is a separate question that the selection does not depend on. The tap test keeps its exact check for tab 3. Its repeated tap now goes to every spot, so the scrolled strip is also checked there with both listeners attached, and the expected total stays at two calls.

The press mark has the same gap. The present test presses tab 4 at its centre and samples tab 4's column, so it does not show which tab is marked when the finger is close to a border. I add a case that presses near each side, expects the same opaque colour at tab 4's centre, two pixels above the bottom, and expects tab 3's column to be transparent. After the cancel, tab 4's column must be 0 again.

I sample tab 3 and not tab 5 on purpose. The bitmap is only as wide as the strip, and on a narrow screen the centre of tab 5 may lie outside it, which would make the pixel read throw. Tab 3 is to the left of a column the present test already reads, so it is always safe. A press near the right side that went to tab 5 is still caught, because tab 4 would then have no mark.

The view itself is probably fine with all of this, since it most likely compares the touch with the same bounds the tests read; I still have to confirm that by running them. If an edge case fails, the failure points at a real misplaced hit, and the view needs mending, not the expectation. The header comment lists what the tests cover, so it should say that touches go to the edges too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeatherTabView that MainActivity creates under Robolectric and checks it by state and
- * by sampled pixels: tab layout and labels, the curve's band, touch selection with its callbacks
- * and scroll, the press mark, an index set before data, ViewPager and binding adapters, and Parcel
- * round trips. Internals are read through WeatherTabView's and Tab's static accessors.
+ * by sampled pixels: tab layout and labels, the curve's band, touch selection at a tab's centre and
+ * edges with its callbacks and scroll, the press mark, an index set before data, ViewPager and
+ * binding adapters, and Parcel round trips. Internals are read through WeatherTabView's and Tab's
+ * static accessors.
  */
 package app.client.core.feature.ui.widget
 
@@ -59,24 +60,43 @@
         return bitmap
     }
 
-    private fun touch(action: Int, tab: Tab) {
+    /**
+     * Where on a tab a touch lands. The edges are one pixel inside the tab, since the border line
+     * itself is shared with the neighbour.
+     */
+    private enum class Spot { LEFT_EDGE, CENTRE, RIGHT_EDGE }
+
+    private fun worldX(tab: Tab, spot: Spot): Float {
+        val bounds = Tab.getBounds(tab)
+        return when (spot) {
+            Spot.LEFT_EDGE -> bounds.left + 1f
+            Spot.CENTRE -> bounds.centerX()
+            Spot.RIGHT_EDGE -> bounds.right - 1f
+        }
+    }
+
+    private fun touch(action: Int, tab: Tab, spot: Spot = Spot.CENTRE) {
         // Tab bounds are in world coordinates; subtracting scrollX gives view coordinates, as the
         // view adds scrollX back when it handles the touch.
-        val x = Tab.getBounds(tab).centerX() - strip.scrollX
+        val x = worldX(tab, spot) - strip.scrollX
         // Down time and event time are both 0, at mid-height of the strip.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, strip.height / 2f, 0))
     }
 
-    private fun tap(tab: Tab) {
-        touch(MotionEvent.ACTION_DOWN, tab)
-        touch(MotionEvent.ACTION_UP, tab)
+    private fun tap(tab: Tab, spot: Spot = Spot.CENTRE) {
+        touch(MotionEvent.ACTION_DOWN, tab, spot)
+        touch(MotionEvent.ACTION_UP, tab, spot)
     }
 
     @Test
     fun showsTheDaysSideBySideWithTodaysRing() {
         val width = DisplayUtils.dp(60f)
         // Tabs are 60 dp wide and touch: where 60 dp is 158 px, tab 2 starts at 316.
-        days.forEachIndexed { i, tab -> assertEquals(i * width.toFloat(), Tab.getBounds(tab).left) }
+        days.forEachIndexed { i, tab ->
+            assertEquals(i * width.toFloat(), Tab.getBounds(tab).left)
+            // Each tab ends exactly where the next one starts.
+            assertEquals((i + 1) * width.toFloat(), Tab.getBounds(tab).right)
+        }
         // The world is exactly as wide as all the tabs together.
         assertEquals(days.size * width, strip.worldParams.q())
         // Today is the tab at index 1, the one MainActivity made at now.
@@ -120,13 +140,43 @@
         // Centred: a tab centre of 700 in a 1080 px strip gives scrollX 160.
         assertEquals(days[3].centerX.toInt() - strip.width / 2, strip.scrollX)
 
-        // A second tap on the selected tab, then q one pixel past the world's width, where there
-        // is no tab; neither adds a call.
-        tap(days[3])
+        // More taps on the selected tab, at its centre and both edges of the scrolled strip, then
+        // q one pixel past the world's width, where there is no tab; none of them adds a call.
+        Spot.values().forEach { tap(days[3], it) }
         strip.q(strip.worldParams.q() + 1f, 1f)
         assertEquals(2, calls.size)
-        // The tab stays selected after both.
+        // The tab stays selected after all of them.
         assertSame(days[3], WeatherTabView.getSelectedTab(strip))
+    }
+
+    @Test
+    fun aTapNearEitherEdgeSelectsThatTabAlone() {
+        val reported = mutableListOf<Int>()
+        strip.setOnTabSelectedListener { reported += it.index }
+        for (tab in days) {
+            tap(tab, Spot.LEFT_EDGE)
+            assertSame(tab, WeatherTabView.getSelectedTab(strip))
+            tap(tab, Spot.RIGHT_EDGE)
+            assertSame(tab, WeatherTabView.getSelectedTab(strip))
+        }
+        // One report per tab: the right edge belongs to the tab its left edge selected, and no
+        // neighbour is selected in passing.
+        assertEquals(days.indices.toList(), reported)
+    }
+
+    @Test
+    fun aTapNearAnEdgeFindsItsTabAfterTheStripScrolled() {
+        val reported = mutableListOf<Int>()
+        strip.setOnTabSelectedListener { reported += it.index }
+        // From the last day back to the first, so the strip scrolls from one end to the other.
+        for (tab in days.asReversed()) {
+            tap(tab, Spot.RIGHT_EDGE)
+            // Runs the posted scroll, so the next tap meets the strip at its new scrollX.
+            shadowOf(Looper.getMainLooper()).idle()
+            tap(tab, Spot.LEFT_EDGE)
+            assertSame(tab, WeatherTabView.getSelectedTab(strip))
+        }
+        assertEquals(days.indices.reversed().toList(), reported)
     }
 
     @Test
@@ -138,6 +188,22 @@
         touch(MotionEvent.ACTION_CANCEL, days[4])
         // ACTION_CANCEL ends the press like a release: the pixel is back to 0, fully transparent.
         assertEquals(0, draw().getPixel(x, strip.height - 2))
+    }
+
+    @Test
+    fun aPressNearAnEdgeMarksItsOwnTabOnly() {
+        val x = days[4].centerX.toInt()
+        val neighbourX = days[3].centerX.toInt()
+        for (spot in listOf(Spot.LEFT_EDGE, Spot.RIGHT_EDGE)) {
+            touch(MotionEvent.ACTION_DOWN, days[4], spot)
+            val pressed = draw()
+            // The mark belongs to the tab, so its centre shows it wherever the finger is.
+            assertEquals(0xFFD9622B.toInt(), pressed.getPixel(x, strip.height - 2))
+            // The tab to the left, one pixel from the left edge press, has no mark.
+            assertEquals(0, pressed.getPixel(neighbourX, strip.height - 2))
+            touch(MotionEvent.ACTION_CANCEL, days[4], spot)
+            assertEquals(0, draw().getPixel(x, strip.height - 2))
+        }
     }
 
     @Test
